The badge recount in BadgeNotificationListener is a hot path: it runs on every posted notification, and each new count makes the workspace redraw its icons. Any work to make that path cheaper, such as counting incrementally or skipping redundant redraws, has almost nothing to guard it. Today's tests cover only one recount after a batch of notifications and one draw. The tests should also pin down three things: counts that follow notifications as they arrive one by one, counts that stay put when recounts repeat with nothing new, and a badge that is drawn in the same place again.

The badge test does the following. It puts Maps in the badge list by clicking row 1 of DefaultBadgeAppsActivity, turns on notification display and starts the Launcher. It then adds three active notifications (two for com.example.maps, one for com.example.mail) and calls onNotificationPosted(null) once. It checks that the Maps icon in cell 1 gets mBadgeCount 2 and the Mail icon in cell 0 gets 0. It draws page 0 once and checks that the first drawn circle falls in the right half of the Maps icon.

In a running launcher, this recount is the hottest path the badge feature has. onNotificationPosted fires for every notification the system posts, from any app, and each time the listener probably walks all active notifications and pushes counts to the icons, which then redraw. Making it cheaper is the obvious next step. The natural ways to do that are to keep running counts instead of recounting from scratch, to skip icons whose count did not change, or to avoid invalidating when nothing moved. Each of these has a classic failure mode. A running count can double-count when the same set is seen twice. A skipped update can leave a stale count once notifications arrive one at a time. A skipped invalidate can leave a badge drawn wrongly. The present test catches none of these, because it performs exactly one recount over a batch that is already complete.

So the useful change lives in the tests. It pins the behaviour that any optimisation of that path must keep, and it does so in a way that would fail loudly if an incremental scheme drifted.

First, I add a small helper that does what the system does on each arrival. It adds one active notification for com.example plus the app name, with a given id, and then calls onNotificationPosted(null). The existing test already shows that passing null still makes the listener recount from the active notifications, so the helper relies only on behaviour that the file already exercises. I leave the existing batch loop as it is, because it deliberately tests the case where several notifications are already active before a single recount.

Second, I sharpen the existing badge test in two spots. Right after the count of 2 is checked, I recount once more with nothing new and expect Maps still at 2. Under an accumulating implementation this second call would give 4, so the check is exactly the one that matters. After the first circle check and the Mail check, I recount again, draw the page into a fresh Canvas and expect the first circle's centre, shifted by the icon's scroll, to equal the x found before. That ties the draw path to the count: if a recount with no change disturbed the badge, or an optimisation dropped it, the second draw would differ or throw on a missing circle. I use a fresh Canvas because the shadow records every circle drawn into it, so reusing the old one would leave the first draw's circle at index 0.

Third, I add a test that feeds notifications one by one. With Maps in the badge list, it loops twenty times. Each pass posts a Maps notification with an even id and checks that Maps counts exactly the Maps notifications posted so far. It then posts a Mail notification with the next odd id and checks that Maps did not move and Mail stayed at 0. Taking the second pass as an example, the Maps post with id 2 must give Maps a count of 2, and the following Mail post with id 3 must leave Maps at 2 and Mail at 0. After the loop, five bare recounts must leave Maps at 20 and Mail at 0. The interleaving matters. A "skip unchanged icons" scheme that compared per package could still be wrong when a post from a non-badge app arrives between two badge posts, and this sequence covers that case.

For the ids, I keep Maps and Mail distinct by using even and odd numbers, so no two notifications share an id. The existing test avoids clashes the same way by counting up from 0. Twenty is large enough that an off-by-one in an incremental counter shows up. It is also probably below any display cap on the badge, though I have not checked whether the icon limits what it stores. If a cap exists and is lower, the number has to come down.

The new test repeats the launcher setup of the existing one: registerApps, the badge row pick, the notification preference and the page lookup. Robolectric gives each test a fresh application, and the existing test already relies on the badge list starting empty, so picking row 1 again puts Maps in the list as before. I read cell 0 as Mail and cell 1 as Maps, as the existing comments state.

Some edge cases are deliberately left out. Removing a notification would need a removal API on the shadow listener, and this file never calls one, so I do not guess at it. I also do not check what happens when the badge list changes between recounts, because I have not confirmed whether the listener reads the list on every recount or only once.

Finally, the class comment lists "badge apps and their counts" as what the file checks. I extend it to say that the counts are also checked as notifications arrive and when recounts repeat, so the header stays true. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Opens launcher sub-screens directly and checks what they store and how the Launcher and services
- * act on it: drawer columns, badge apps and their counts, the unlock pattern, and the notification
- * toolbar service. Activities are built with Robolectric's setup and no intent, and list rows are
+ * act on it: drawer columns, badge apps and their counts (as notifications arrive one by one and
+ * across repeated recounts), the unlock pattern, and the notification toolbar service. Activities
+ * are built with Robolectric's setup and no intent, and list rows are
  * clicked by position. Patterns are entered by clicking views whose ids are the digits of a
  * string, and the results are read back through SettingData.
  */
@@ -66,6 +67,15 @@
         for (char dot : dots.toCharArray()) {
             activity.findViewById(dot - '0').performClick();
         }
+    }
+
+    /**
+     * Adds one active notification for com.example.<app> with the given id and makes the listener
+     * recount, as it does each time the system posts a notification.
+     */
+    private static void post(BadgeNotificationListener listener, String app, int id) {
+        shadowOf(listener).addActiveNotification("com.example." + app, id, new Notification());
+        listener.onNotificationPosted(null);
     }
 
     @Test
@@ -106,6 +116,9 @@
         // Maps, in cell 1, gets a count of 2, one per active notification; Mail, in cell 0, gets 0
         // because it is not a badge app.
         assertEquals(2, maps.mBadgeCount);
+        // A second recount with nothing new must not add to the count.
+        listener.onNotificationPosted(null);
+        assertEquals(2, maps.mBadgeCount);
         Canvas canvas = new Canvas();
         page.draw(canvas);
         // The badge circle is the first circle drawn on the page; its centre, shifted into the
@@ -113,8 +126,41 @@
         float x = shadowOf(canvas).getDrawnCircle(0).centerX - maps.getScrollX();
         assertTrue(x > maps.getWidth() / 2 && x < maps.getWidth());
         assertEquals(0, ((BubbleTextView) page.getChildAt(0)).mBadgeCount);
+        // Recounting and drawing again with nothing new puts the badge circle where it was.
+        listener.onNotificationPosted(null);
+        Canvas again = new Canvas();
+        page.draw(again);
+        assertEquals(x, shadowOf(again).getDrawnCircle(0).centerX - maps.getScrollX(), 0f);
         pick(activity, 1);
         assertTrue(SettingData.getBadgeApps(context).isEmpty());
+    }
+
+    @Test
+    public void badgeCountFollowsEachPostedNotification() {
+        TestApps.registerApps();
+        // Row 1 puts Maps in the badge list; Mail stays out of it.
+        pick(open(DefaultBadgeAppsActivity.class), 1);
+        TestApps.prefs().edit().putBoolean("pref_desktop_show_notification", true).commit();
+        ShortcutAndWidgetContainer page = TestApps.startLauncher().get().mWorkspace.getPage(0);
+        BadgeNotificationListener listener = Robolectric.buildService(BadgeNotificationListener.class).create().get();
+        BubbleTextView mail = (BubbleTextView) page.getChildAt(0);
+        BubbleTextView maps = (BubbleTextView) page.getChildAt(1);
+        // Posts twenty Maps notifications one at a time, each followed by a Mail one, using even
+        // ids for Maps and odd ids for Mail; after every recount Maps counts exactly the Maps
+        // notifications active so far and Mail stays at 0.
+        for (int id = 0; id < 20; id++) {
+            post(listener, "maps", 2 * id);
+            assertEquals(id + 1, maps.mBadgeCount);
+            post(listener, "mail", 2 * id + 1);
+            assertEquals(id + 1, maps.mBadgeCount);
+            assertEquals(0, mail.mBadgeCount);
+        }
+        // Further recounts with nothing new leave both counts as they are.
+        for (int i = 0; i < 5; i++) {
+            listener.onNotificationPosted(null);
+        }
+        assertEquals(20, maps.mBadgeCount);
+        assertEquals(0, mail.mBadgeCount);
     }
 
     @Test
